The account tests check that a refused sign-up or sign-in shows the right message. They never check that nothing reached the server. A mismatched-password sign-up could still create the account, or a taken-address sign-up could mail a second verify link, and the tests would pass. The empty-field sign-in test only checks the second of its two screens. The agreement toggle and a password reset for an unknown address are not covered at all. The refused paths should prove no account or mail was created. The sign-up form filling, copied into every sign-up test, should be shared.

The sign-up tests each open a SignupActivity and set five binding fields in a row: profileEdit, accountEdit, passwordEdit, confirmPasswordEdit and agreeToggleButton. Three tests repeat those lines, differing only in the address and the confirmation password. Sign-in already has typeLogin for this, which opens a fresh screen, fills it and leaves the tap to the caller. I want the same for sign-up. One of the cases I am about to write needs one more form, and a fourth copy of the five lines would hide what each case changes. So the first piece is a typeSignup helper taking nickname, email, password, confirmation and whether the terms are agreed. The existing tests call it with the values they set by hand today, so they keep testing exactly what they test now.

The real gap is in what the refused cases prove. signUpRefusesPasswordsThatDiffer clicks sign-up with "secret1" and "secret2", drains the looper once, and checks three things: errorText is visible with M_PasswordNotMatch, and no activity was started. Its comment says the mismatch is reported on the main thread without any server reply. Nothing in the test backs that claim. If the screen posted the sign-up anyway and showed the local error as well, every assertion would still hold, because the reply would come after the single idle.

The server records every mail it sends, and lastMailLink returns null when no link exists. The forgot-password test waits for it to become non-null, so that is how it behaves. The refused test can therefore keep the address in a local and assert that no verify link was mailed to it. That alone is still timing-dependent, because a request in flight could mail after the check.

So I add a second half that cannot be fooled by timing. The test fixes confirmPasswordEdit to "secret1" on the same screen, taps again, and waits for AccountConfirmationActivity with the same address in its "email" extra. If the refused tap had created the account, the server would report the address as taken, and the screen would show Alert_M_EmailExists instead of moving on. Then waitForStarted would time out.

Concretely, with address rider-1234abcd@example.com and passwords "secret1"/"secret2", the present test passes whether or not an account was made. With the new lines, a leaky screen fails at the second tap. A correct screen passes both halves.

signUpWithATakenEmailShowsWhy has the opposite blind spot. It makes a confirmed account, signs up again with the same address, and waits for the visible error. It does not check that the server mailed nothing new. A server or screen that re-sends a verify link for a taken address would pass. Here the wait ends only once errorText is visible, which is after the reply has been handled. So comparing is sound: I read lastMailLink(email, "verify") before the second sign-up and assert the same value afterwards. The captured link comes from createAccount(true), which fetched it to confirm the account, so it is not null. The comparison therefore really pins that no newer link replaced it.

The agreement toggle has no test. I add signUpWithoutAgreeingSendsNothing. It fills a valid form with agreed set to false, taps, idles, and asserts no started activity and no verify link. It then uses the same proof as the mismatch case: check the toggle, tap again, and expect the confirmation screen. I deliberately assert nothing about how the screen signals the missing agreement, whether by an error text, a dialog or a disabled button. The task is about what reaches the server, and guessing a message would make the test brittle.

anEmptyEmailOrPasswordSendsNothing opens two login screens, one with an empty password and one with an empty address. It then reassigns login to the second, so only the second screen's started intents and button colour are ever checked. Its own comment admits this. The first screen is the empty-password case and is simply unchecked. I keep both screens in their own variables, named noPassword and login. I assert on each that nothing was started and that the button still has the inactive 0xFF3B475D colour. The userId check stays, and the comment is corrected to say both screens are checked.

For forgot-password, only the known-address case exists. A reset for an address with no account should mail nothing. I add forgotPasswordForAnUnknownAddressMailsNothing: fill a fresh address, tap reset, and wait for a dialog containing the localized M_InvalidEmail, the message the login screen shows for an unknown address. Then assert that lastMailLink(email, "reset") is null.

I wait on the message text rather than on any dialog. A progress dialog shown at the tap would satisfy a null check before the server had answered. Keying on the reply's text means the server has handled the request when the null assertion runs. It is probable that the forgot-password screen surfaces the server's message the same way the login screen does. That still has to be checked when the test first runs.

I considered extending the existing forgot-password test to follow the reset link and sign in with a new password. I do not know the server's reset API beyond the link it records, so that would be invented behaviour. The same goes for asserting a specific message for the missing agreement. Everything the new checks use is already in the file: lastMailLink, waitFor, waitForStarted, dialogText, idle, the binding fields the tests already touch, and i18N keys already used elsewhere. No import changes.

Some edge cases need care. A successful sign-up in the new second halves leaves the app doing whatever it does after queuing the confirmation screen. signUpAndConfirmEmail already ends its sign-up the same way and opens the confirmation screen explicitly, so these tests add no new kind of leftover work. Each uses its own newEmail() address, so nothing collides across tests. typeSignup calls setChecked(false) on a toggle that probably starts unchecked. That is harmless and makes the helper's intent explicit. In the mismatch test the second tap happens on the screen that still shows its error text. I make no assertion about whether that text clears, because no current check depends on it.

No existing assertion is dropped or loosened. signUpAndConfirmEmail and signUpWithATakenEmailShowsWhy fill the same values through the helper. The mismatch test keeps its visibility, message and no-start checks in the same order before the new ones. The empty-field test gains checks on the first screen without losing any on the second.

@@ -86,12 +86,7 @@
     public void signUpAndConfirmEmail() throws Exception {
         // A fresh random address, so the server never reports it as taken.
         String email = newEmail();
-        SignupActivity signup = ScreenTestSupport.open(SignupActivity.class, null);
-        signup.binding.profileEdit.setText("Rider");
-        signup.binding.accountEdit.setText(email);
-        signup.binding.passwordEdit.setText("secret1");
-        signup.binding.confirmPasswordEdit.setText("secret1");
-        signup.binding.agreeToggleButton.setChecked(true);
+        SignupActivity signup = typeSignup("Rider", email, "secret1", "secret1", true);
         // The sign-up request completes off the main thread; waitForStarted polls until the
         // confirmation screen's intent is queued, then consumes it.
         signup.binding.signupButton.performClick();
@@ -161,28 +156,26 @@
 
     @Test
     public void anEmptyEmailOrPasswordSendsNothing() {
-        // Two attempts, each on its own screen with one field left empty; only the second screen's
-        // started intents are checked.
-        LoginActivity login = typeLogin("someone@example.com", "");
-        login.binding.loginButton.performClick();
-        login = typeLogin("", "secret1");
+        // Two attempts, each on its own screen with one field left empty; both screens' started
+        // intents and button styles are checked.
+        LoginActivity noPassword = typeLogin("someone@example.com", "");
+        noPassword.binding.loginButton.performClick();
+        LoginActivity login = typeLogin("", "secret1");
         login.binding.loginButton.performClick();
         // A single idle is enough because nothing is expected to be sent or started.
         idle();
+        assertNull(shadowOf(noPassword).peekNextStartedActivity());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // The button keeps its inactive style and no sign-in was made.
+        // Both buttons keep their inactive style and no sign-in was made.
+        assertEquals(0xFF3B475D, noPassword.binding.loginButton.getCurrentTextColor());
         assertEquals(0xFF3B475D, login.binding.loginButton.getCurrentTextColor());
         assertEquals("", ProfileUtil.getInstance().get("userId"));
     }
 
     @Test
     public void signUpRefusesPasswordsThatDiffer() {
-        SignupActivity signup = ScreenTestSupport.open(SignupActivity.class, null);
-        signup.binding.profileEdit.setText("Rider");
-        signup.binding.accountEdit.setText(newEmail());
-        signup.binding.passwordEdit.setText("secret1");
-        signup.binding.confirmPasswordEdit.setText("secret2");
-        signup.binding.agreeToggleButton.setChecked(true);
+        String email = newEmail();
+        SignupActivity signup = typeSignup("Rider", email, "secret1", "secret2", true);
         signup.binding.signupButton.performClick();
         idle();
         // idle rather than waitFor: the mismatch is expected to be reported on the main thread
@@ -190,22 +183,41 @@
         assertEquals(View.VISIBLE, signup.binding.errorText.getVisibility());
         assertEquals(i18N.get("M_PasswordNotMatch"), signup.binding.errorText.getText().toString());
         assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertNull(server.lastMailLink(email, "verify"));
+        // Once the passwords match, the same address still signs up: had the refused tap reached
+        // the server, it would now report the address as taken and the wait would time out.
+        signup.binding.confirmPasswordEdit.setText("secret1");
+        signup.binding.signupButton.performClick();
+        assertEquals(email, waitForStarted(signup, AccountConfirmationActivity.class).getStringExtra("email"));
     }
 
     @Test
     public void signUpWithATakenEmailShowsWhy() throws Exception {
         String email = createAccount(true);
-        SignupActivity signup = ScreenTestSupport.open(SignupActivity.class, null);
-        signup.binding.profileEdit.setText("Rider");
-        signup.binding.accountEdit.setText(email);
-        signup.binding.passwordEdit.setText("secret1");
-        signup.binding.confirmPasswordEdit.setText("secret1");
-        signup.binding.agreeToggleButton.setChecked(true);
+        // The verify link createAccount followed; a refused sign-up must not mail a newer one.
+        String verifyLink = server.lastMailLink(email, "verify");
+        SignupActivity signup = typeSignup("Rider", email, "secret1", "secret1", true);
         signup.binding.signupButton.performClick();
         // The taken address is reported by the server, so the test waits for the error text to
         // become visible.
         waitFor(() -> signup.binding.errorText.getVisibility() == View.VISIBLE);
         assertEquals(i18N.get("Alert_M_EmailExists"), signup.binding.errorText.getText().toString());
+        // The reply has been handled by now, so any mail it caused is already recorded.
+        assertEquals(verifyLink, server.lastMailLink(email, "verify"));
+    }
+
+    @Test
+    public void signUpWithoutAgreeingSendsNothing() {
+        String email = newEmail();
+        SignupActivity signup = typeSignup("Rider", email, "secret1", "secret1", false);
+        signup.binding.signupButton.performClick();
+        idle();
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertNull(server.lastMailLink(email, "verify"));
+        // Once agreed, the same address still signs up, so the first tap did not create the account.
+        signup.binding.agreeToggleButton.setChecked(true);
+        signup.binding.signupButton.performClick();
+        assertEquals(email, waitForStarted(signup, AccountConfirmationActivity.class).getStringExtra("email"));
     }
 
     @Test
@@ -278,6 +290,18 @@
     }
 
     @Test
+    public void forgotPasswordForAnUnknownAddressMailsNothing() {
+        String email = newEmail();
+        ForgetPasswordActivity forget = ScreenTestSupport.open(ForgetPasswordActivity.class, null);
+        forget.binding.emailEdit.setText(email);
+        forget.binding.resetButton.performClick();
+        // The wait keys on the server's message, the one the login screen shows for an unknown
+        // address, so the server has answered before the mail is checked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains(i18N.get("M_InvalidEmail")));
+        assertNull(server.lastMailLink(email, "reset"));
+    }
+
+    @Test
     public void aStartWithAStoredLoginGoesStraightToResults() throws Exception {
         storeLogin(createAccount(true));
         Activity splash = ScreenTestSupport.open(SplashActivity.class, null);
@@ -315,6 +339,18 @@
         login.binding.accountEdit.setText(email);
         login.binding.passwordEdit.setText(password);
         return login;
+    }
+
+    static SignupActivity typeSignup(String nickname, String email, String password, String confirmPassword, boolean agreed) {
+        // Like typeLogin: opens a new sign-up screen on every call and only fills it; the caller
+        // taps the button.
+        SignupActivity signup = ScreenTestSupport.open(SignupActivity.class, null);
+        signup.binding.profileEdit.setText(nickname);
+        signup.binding.accountEdit.setText(email);
+        signup.binding.passwordEdit.setText(password);
+        signup.binding.confirmPasswordEdit.setText(confirmPassword);
+        signup.binding.agreeToggleButton.setChecked(agreed);
+        return signup;
     }
 
     /** A new account made through the server's own sign-up, confirmed or not. */
